The lesson screen shows the previous, current and next alphabet entries in three large letter fields, but they cannot be touched. To move around, a child has to find the small previous and next buttons. Before playback reaches the first letter those buttons do nothing at all, even though the right field already shows the first entry. Tapping a side field should jump to the letter it shows, and tapping the middle field should sound the current letter again. This should work the same way whether the lesson is running or paused, and it matters most for small children.

Today the three letter fields are display only. `visualizeCurrLetter` fills them from `mCurLetter`: the left field shows the entry before it, the middle field the entry itself, and the right field the entry after it. At the ends of the list it puts empty text instead. `hookUI` attaches click listeners only to the pause, previous and next buttons, so a tap on a field goes nowhere. For a children's alphabet screen the big letters are the obvious thing to touch, and the small buttons are not.

There is a second gap besides convenience. `next()` and `prev()` both start with `-1 != mCurLetter`, so they do nothing while the index is still -1. The comment in `visualizeCurrLetter` says that at -1 only the right field shows entry 0. In that state, for example paused before the first playback callback has run, the screen invites the child toward the first letter and offers no way to get there except resuming. The callback in `playAll` is what first moves the index off -1, so this window probably opens whenever pause is pressed before the first sound starts.

I want the side fields to behave like "go to the letter you see". A tap on the left field jumps to `mCurLetter - 1`, and a tap on the right field jumps to `mCurLetter + 1`. Each tap should do something only when its field actually shows an entry. A tap on an empty field should do nothing; it should not bounce against an end and replay, which is what the next button does on the last entry. The middle field replays what it shows.

The same emptiness conditions decide whether a tap does anything and what the fields display. So I pull them out of `visualizeCurrLetter` into two small predicates, `hasLeftLetter` (`mCurLetter > 0`) and `hasRightLetter` (`mCurLetter < mAlphabet.size() - 1`). `visualizeCurrLetter` then uses them in place of the inline comparisons. This keeps "the field is empty" and "the field is not clickable" from drifting apart. The comparisons are the same ones written in the present ternaries, so the displayed text does not change for any index.

The jump itself is what `next()` and `prev()` already do after moving the index. While running they call `startAlphabet`. While paused they call `visualizeCurrLetter` and then `playCurrentLetter`. Copying that branch a third and fourth time into click listeners would be fragile. Instead I factor it into one `jumpTo(int)`, which clamps the target into `0 .. mAlphabet.size() - 1`, stores it in `mCurLetter`, and runs the running/paused branch once. The comment explaining that branch moves along with it.

With the clamp, `next()` becomes the unchanged guard plus `jumpTo(mCurLetter + 1)`, and `prev()` becomes its guard plus `jumpTo(mCurLetter - 1)`. The clamp reproduces the present "stay put" rules exactly. At the last entry, next asks for `size` and lands on `size - 1`, so it replays that entry as the comment promises. At the first entry, prev asks for -1 and lands on 0. I keep the guards as they are, so both buttons still ignore taps at -1. Changing that is not asked for, and the right field now covers the -1 case.

I considered simply calling `prev()` and `next()` from the side fields. That fails in two places. At -1 `next()` refuses, so the right field would still be dead exactly where it matters. On the last entry a tap on the (empty) right field would replay the last letter, which looks like a bug to a child who tapped blank space. Going through `jumpTo` with the field predicates avoids both.

For the middle field I add `replayCurrentLetter`. It returns early unless `mCurLetter` is a valid index, the same condition `playCurrentLetter` checks. While paused it calls `playCurrentLetter`, which plays the single entry with no callbacks, so the lesson stays paused and the index does not move. While running it calls `startAlphabet`, which passes `mCurLetter` as the start index to `play`. Since the playback callback fires before each sound, the current letter sounds again and the sequence carries on from there. I chose this over stopping and playing one letter while running. That would leave the lesson marked as running with nothing queued after the single sound.

The listeners are attached in `hookUI` next to the button listeners, so they are set on every `onResume`, just as the buttons are. I attach them through plain `findViewById(...)` as `View`, since `setOnClickListener` is a `View` method and no cast to `LettersField` is needed. Setting a click listener makes the view clickable, so no extra flag is required.

Take 26 entries, paused at index 25. Today the fields show entries 24, 25 and nothing, and only the buttons react. After the change a tap on the right field does nothing, because `25 < 25` is false. A tap on the left field calls `jumpTo(24)`: the fields show 23, 24 and 25, and entry 24 plays once while the lesson stays paused. The next button at 25 still asks for 26, which clamps to 25, so it keeps replaying entry 25 as before.

Take the same list paused at -1. Today the fields show nothing, nothing and entry 0, and both buttons ignore taps. After the change a tap on the right field passes `hasRightLetter` because -1 is less than 25. `jumpTo(0)` stores 0, the fields show nothing, entry 0 and entry 1, and entry 0 plays. A tap on the middle or left field at -1 still does nothing. If the lesson is running at -1, the same right tap calls `startAlphabet` from index 0, which matches what resuming would have done.

`mFinished` is left alone. The buttons do not clear it today when they restart playback after the end, and the fields follow the buttons. A jump after finishing behaves just as a next or prev tap does now. Saved state is untouched: `mCurLetter` is still the only index, so whatever a jump sets is saved and restored through the existing keys.

The class comment at the top describes only the buttons as ways to steer the lesson. It needs a sentence about the fields so it stays true. Nothing outside the activity calls these private methods. The menu only starts the activity by class, which is unaffected.

A test should pin down several cases. First, a right-field click at -1 while paused moves the index to 0 and leaves the pause tag true. Second, clicks on empty side fields at both ends leave the index unchanged. Third, a left-field click at 25 lands on 24. Fourth, a middle click while paused keeps the index. Finally, the next and prev buttons still stay put at 25 and 0 and still ignore -1.

@@ -2,7 +2,9 @@
  * Lesson screen that plays every alphabet entry in turn, shows the previous, current and next
  * entries in three letter fields, and advances the display from the playback callback before each
  * sound. Pause, previous and next buttons steer it. The paused flag lives only in the pause
- * button's tag, so setPaused must run after setContentView and before any isPaused. The index and
+ * button's tag, so setPaused must run after setContentView and before any isPaused. Tapping the
+ * left or right letter field jumps to the entry it shows, and tapping the middle field sounds the
+ * current entry again; an empty field ignores taps. The index and
  * both flags survive recreation, and the end of the last sound shows the finish dialog.
  */
 package com.obnovia.likekids.abc;
@@ -136,6 +138,32 @@
 				next();
 			}
 		});
+
+		// The letter fields are shortcuts: a side field jumps to the entry it shows and the middle
+		// field repeats the shown entry. Fields that show nothing ignore taps.
+		findViewById(R.id.letterLeft).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasLeftLetter())
+					jumpTo(mCurLetter - 1);
+			}
+		});
+
+		findViewById(R.id.letterMid).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replayCurrentLetter();
+			}
+		});
+
+		findViewById(R.id.letterRight).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// At -1 this reaches entry 0, which the buttons cannot.
+				if (hasRightLetter())
+					jumpTo(mCurLetter + 1);
+			}
+		});
 	}
 
 	private void setViewLetter(int viewId, String letter, boolean hl)
@@ -151,13 +179,29 @@
 		// Ends of the list give empty text, which draws nothing. Example: with 26 entries and
 		// index 25 the fields show entries 24, 25 and nothing; at -1 only the right field shows
 		// entry 0.
-		final String ltrLeft = mCurLetter <= 0 ? "" : mAlphabet.get(mCurLetter - 1);
+		final String ltrLeft = !hasLeftLetter() ? "" : mAlphabet.get(mCurLetter - 1);
 		final String ltrMid = mCurLetter < 0 ? "" : mAlphabet.get(mCurLetter);
-		final String ltrRight = mCurLetter >= mAlphabet.size() - 1 ? "" : mAlphabet.get(mCurLetter + 1);
+		final String ltrRight = !hasRightLetter() ? "" : mAlphabet.get(mCurLetter + 1);
 
 		setViewLetter(R.id.letterLeft, ltrLeft, false);
 		setViewLetter(R.id.letterMid, ltrMid, true);
 		setViewLetter(R.id.letterRight, ltrRight, false);
+	}
+
+	/**
+	 * Whether the left field shows an entry, which is also whether tapping it does anything.
+	 */
+	private boolean hasLeftLetter()
+	{
+		return mCurLetter > 0;
+	}
+
+	/**
+	 * Whether the right field shows an entry, which is also whether tapping it does anything.
+	 */
+	private boolean hasRightLetter()
+	{
+		return mCurLetter < mAlphabet.size() - 1;
 	}
 	
 	private void startAlphabet()
@@ -206,6 +250,19 @@
 		}
 	}
 	
+	private void replayCurrentLetter()
+	{
+		if (-1 == mCurLetter || mCurLetter >= mAlphabet.size())
+			return;
+
+		// While running, the sequence restarts from the shown entry, so it sounds again and the
+		// lesson goes on from there; while paused, only that entry plays and the lesson stays paused.
+		if (!isPaused())
+			startAlphabet();
+		else
+			playCurrentLetter();
+	}
+	
 	private void play(ArrayList<String> seq, MediaPlayer.OnCompletionListener onend, 
 			lettersPlaybackInterface lpi, int startLetter)
 	{
@@ -239,21 +296,7 @@
 		if (-1 != mCurLetter && mCurLetter < mAlphabet.size())
 		{
 			// At the last entry the index stays put, so next replays that entry.
-			if (mCurLetter < mAlphabet.size() - 1)
-				mCurLetter++;
-			
-			boolean pause = isPaused();
-			// While running, playback restarts from the new index; while paused, only that letter
-			// is shown and played.
-			if (!pause)
-			{
-				startAlphabet();
-			}
-			else
-			{
-				visualizeCurrLetter();
-				playCurrentLetter();
-			}
+			jumpTo(mCurLetter + 1);
 		}
 	}
 
@@ -262,19 +305,33 @@
 		if (-1 != mCurLetter)
 		{
 			// At the first entry the index stays at 0.
-			if (mCurLetter > 0)
-				mCurLetter--;
-
-			boolean pause = isPaused();
-			if (!pause)
-			{
-				startAlphabet();
-			}
-			else
-			{
-				visualizeCurrLetter();
-				playCurrentLetter();
-			}
+			jumpTo(mCurLetter - 1);
+		}
+	}
+
+	/**
+	 * Makes the given index current and plays from it. The index is clamped into the alphabet,
+	 * so a jump past either end lands on the first or last entry.
+	 */
+	private void jumpTo(int letter)
+	{
+		if (letter < 0)
+			letter = 0;
+		if (letter > mAlphabet.size() - 1)
+			letter = mAlphabet.size() - 1;
+		mCurLetter = letter;
+
+		boolean pause = isPaused();
+		// While running, playback restarts from the new index; while paused, only that letter
+		// is shown and played.
+		if (!pause)
+		{
+			startAlphabet();
+		}
+		else
+		{
+			visualizeCurrLetter();
+			playCurrentLetter();
 		}
 	}
 
